The device action row can forget any device whose `canForget` is set, including the device marked `current`. On screens that list the user's own device, that puts a one-tap way to drop yourself right next to the other actions. The stop button already leaves the current device out. Screens should be able to choose the same for forget, while existing screens keep today's behaviour.

Today the forget slot depends on one thing only. When `staffDevice.canForget` is true, the row opens group -1124210967, builds or reuses the remembered `ModerationAction` with byte tag 2, and draws the button. The only gate on the button's second argument is the `deviceId` null test. Nothing looks at `staffDevice.current`. The stop slot, a few lines further down, already refuses the current device through `!staffDevice.canStop || staffDevice.current`. So the code itself treats "current" as a case worth guarding, but only for one of the four buttons.

I don't want to simply copy that `current` test onto forget. Screens that rely on forgetting the current device would lose the button with no way to get it back. An option the caller sets when building the row is the smaller and safer step. It belongs in the constructor, next to the states the row already carries. Callers that use the present eight-argument constructor must keep compiling and keep their behaviour. So that constructor stays with the same signature and delegates to a new nine-argument one, passing false. A new public final boolean field holds the choice, with a doc comment in the same style as the existing fields.

In `invoke`, only the forget condition changes. It becomes `canForget && !(hideForgetOnCurrent && current)`. When the option hides the button, control falls to the existing else branch, which opens group -490708390. The following `endReplaceGroup` then closes it exactly as it does when `canForget` is false. The rule that every branch opens exactly one replace group still holds. The remembered-slot handling needs no change either: the hidden path never reads or writes `rememberedValue`, which is the same as the existing `canForget == false` path. Approve, unblock and stop are untouched, and so is the `onForget` state handed to `StopAction`.

Some examples. A device with `canForget` true and `current` true, built through the old constructor, gets the forget button now and still gets it afterwards, because the flag defaults to false. The same device built with the flag set to true no longer gets a forget button, and the composer sees group -490708390 in that slot. A device with `current` false gets the forget button whichever way the flag is set. A device with `canForget` false gets no button in any of these cases, as today.

A test should pin down four cases: flag false with the current device still showing forget, flag true hiding it only for the current device, flag true leaving non-current devices alone, and the old constructor matching the flag-false behaviour. The group bookkeeping also needs a check. A device that flips to `current` between recompositions, with the flag on, should move from the drawn group to the empty one without leaving a stale remembered `ModerationAction` in use. That is probably covered by how the existing `canForget` toggle already behaves, but it is worth asserting.

@@ -34,8 +34,18 @@
      * Passed only to StopAction; the other three buttons never touch it.
      */
     public final MutableState onForget;
+    /**
+     * When true, the forget button is left out for the device marked current, the same way the
+     * stop button already is. False keeps every canForget device forgettable.
+     */
+    public final boolean hideForgetOnCurrent;
 
     public DeviceActions(StaffDevice staffDevice, CoroutineScope coroutineScopeHolder, SyncViewModel syncViewModel, Bootstrap jobInfo2, MutableState settable, MutableState settable2, MutableState settable3, MutableState settable4) {
+        this(staffDevice, coroutineScopeHolder, syncViewModel, jobInfo2, settable, settable2, settable3, settable4, false);
+    }
+
+    public DeviceActions(StaffDevice staffDevice, CoroutineScope coroutineScopeHolder, SyncViewModel syncViewModel, Bootstrap jobInfo2, MutableState settable, MutableState settable2, MutableState settable3, MutableState settable4, boolean hideForgetOnCurrent) {
+        this.hideForgetOnCurrent = hideForgetOnCurrent;
         this.state = staffDevice;
         this.scope = coroutineScopeHolder;
         this.navigator = syncViewModel;
@@ -119,7 +129,9 @@
                 composer.startReplaceGroup(-490931590);
             }
             composer.endReplaceGroup();
-            if (staffDevice.canForget) {
+            // With hideForgetOnCurrent set, the current device takes the empty-group path below
+            // just as it would with canForget false.
+            if (staffDevice.canForget && !(this.hideForgetOnCurrent && staffDevice.current)) {
                 composer.startReplaceGroup(-1124210967);
                 stringRes3 = StringResources.stringRes(R.string.devices_forget, composer);
                 // Reads this.deviceId directly rather than through settable, with the same null
